The verification code screen always begins a full 60-second resend wait when it is created, even when the system is only rebuilding it after a rotation or after it was dropped in the background. A user who has nearly waited it out, or who left to read the SMS, has to wait the whole minute again. A rebuilt screen should carry on with the time really left, and go straight to the ended state if the wait has already run out. If a resend request was still unanswered when the screen went away, it should wait the full minute. Opening the screen fresh stays as it is.

The present onCreate registers the screen as a countdown listener, marks the countdown as running and calls startCountDown with 60L. It does this on every creation and never looks at savedInstanceState after passing it to the superclass. A first launch and a rebuilt screen are therefore treated alike, although only the first is the beginning of a wait. The only other place that starts a countdown is showCodeResult, after a successful resend, and it uses the same literal.

This matters on this screen more than on most, because the user has to go and find an SMS. Leaving for the messaging app is the normal path, and Android is free to destroy the activity meanwhile. Rotation has the same effect unless the manifest prevents it, which still has to be checked. In either case the user comes back to a counter that has forgotten everything it counted.

Take a screen created when SystemClock.elapsedRealtime() is 100000. If it is rebuilt at 118400, the present lines call startCountDown with 60L, although 18.4 seconds have already passed. With the new lines the first creation records a deadline of 160000, the rebuilt screen finds 41600 milliseconds left, and rounding up gives startCountDown a value of 42.

Now take the same screen rebuilt at 175000, fifteen seconds after the wait is over. The present lines again start at 60, so a user who could already ask for a new code is blocked for another minute. The new lines find nothing left and report the end of the countdown at once.

I store a deadline rather than the last count the service delivered. A count only says what was true when the state was saved. If the activity stays destroyed for half a minute, restoring the count would ignore that half minute, which is precisely the case of reading an SMS. A deadline keeps moving closer while no instance of the screen exists.

For the clock I take elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It restarts at boot, so a deadline that somehow outlives a reboot could lie far in the future. continueResendWait therefore takes the smaller of the saved deadline and a full wait from now. With a saved value of 9000000 and a clock at 40000, the result is 100000, an ordinary 60-second wait.

Rounding needs some care. remainingWaitSeconds rounds up, so a wait with 200 milliseconds left still counts as one second instead of ending early. I keep the saved deadline in the field rather than deriving a new one from the rounded seconds. Otherwise each rotation could add up to a second. As it stands, a second rebuild at 118900 finds 41100 milliseconds and gives 42 again, measured against the same 160000.

When the wait is already over, the screen must not be left looking as if a countdown is about to begin. I could set the visibility of the button and the countdown container by hand, but that would repeat whatever the handler does at the end of a countdown. Calling onUpdateDownCountTime with -1 and this screen's tag sends the same ending through the same path. BindPhoneCountdownHandler holds a reference to this activity and is probably where the views are switched, so it needs no change.

One case would become worse if I only saved the deadline. Suppose the first wait has ended, the user requests another code, and the screen is rebuilt before the answer arrives. The saved deadline is in the past, so the new instance would offer another send right after one went out. Today the unconditional 60 happens to cover this. I track whether a resend is unanswered, and onSaveInstanceState then writes a full wait from that moment.

That flag is set in requestVerifyCode just before SendCodeTask starts, and cleared at the top of showCodeResult for both outcomes. The price is that if the unanswered request later fails, the rebuilt screen still waits the full minute, as it does now. I accept that, since carrying the running task over to the new instance would be a far larger change, and the late answer would still be delivered to the old activity.

The two places that begin a full wait now share beginResendWait, so the deadline cannot be recorded in one and forgotten in the other. The listener registration stays outside it. In onCreate it has to happen on every path, including the one where no countdown starts, so the screen is registered as it is today. In showCodeResult the call remains where it is, before the countdown starts, so the order of calls to the service is the same.

On the ended path setCountDownRunning and startCountDown are not called during creation. A later successful resend calls both through beginResendWait, so nothing is lost for the next wait. What I do want to check is that CommonService tolerates stopping a tag with no countdown behind it, because a screen restored in a new process can be closed in that state. It probably does, since closing the screen after a countdown has run out is much the same situation.

The count passed to the service is a long, as the literal is now, so the call itself needs no conversion. The string "BindPhoneVerifyCodeActivity" that RegisterActivityPhoneNumber keeps is unaffected, because neither the class name nor the tag changes. The opening comment says that onCreate starts a 60-second countdown straight away, which would no longer hold for a rebuilt screen, so I correct it too.

A test should pin down the count handed to startCountDown: 60 for a null bundle, 42 for a deadline 41600 milliseconds away, and no call at all for a deadline in the past, where the finish message should be sent instead. It should also recreate the screen twice and confirm that the deadline does not drift, and save state with a resend unanswered and confirm a full wait. A controllable clock is needed, so a Robolectric-style setup is probably the easiest fit.

@@ -1,8 +1,9 @@
 /*
  * Lets a user confirm binding a phone number by entering an SMS code. The number arrives in the
- * "phoneNumber" intent extra and is shown masked. onCreate starts a 60-second resend countdown
- * through CommonService straight away, and onUpdateDownCountTime turns each tick into a MSG_TICK
- * or MSG_FINISH message for a Handler. Bind and resend requests run in AsyncTasks that call
+ * "phoneNumber" intent extra and is shown masked. A first onCreate starts a 60-second resend
+ * countdown through CommonService straight away, while a recreated screen continues the wait kept
+ * by onSaveInstanceState. onUpdateDownCountTime turns each tick into a MSG_TICK or MSG_FINISH
+ * message for a Handler. Bind and resend requests run in AsyncTasks that call
  * LotteryApi in the background, parse the JSON into a ReturnBean and treat error code "0000" as
  * success. A marketing banner is loaded in parallel through MarketingService and drawn by
  * PublicMethod.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,28 @@
     private static final int MSG_FINISH = 1;
 
     /**
+     * Length of a full resend wait, in seconds.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+
+    /**
+     * Key under which the end of the resend wait is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Moment the current resend wait ends, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock runs on while the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendDeadline;
+
+    /**
+     * True from the start of a SendCodeTask until its result is handled, so that a screen
+     * recreated in between does not offer another send at once.
+     */
+    private boolean resendInFlight;
+
+    /**
      * Tag passed to startCountDown and stopCountDown; onUpdateDownCountTime ignores any callback
      * whose tag differs from this one.
      */
@@ -178,12 +202,66 @@
         populatePhone();
         loadMarketing();
         // The listener is registered before the countdown starts so the first tick is not missed.
-        // The countdown starts at 60 here without this screen sending a code, and onDestroy stops
-        // it and unregisters.
+        // A first launch waits the full time without this screen sending a code; a recreated
+        // screen continues the wait it was in. onDestroy stops the countdown and unregisters.
         commonService.addCountDownListener(this);
+        if (savedInstanceState == null) {
+            beginResendWait();
+        } else {
+            continueResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+        qmcActivityManager.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a resend still in flight will not reach the recreated screen, so that
+        // screen is given a full wait, as if the code had just been sent.
+        outState.putLong(STATE_RESEND_DEADLINE,
+                resendInFlight ? fullWaitDeadline() : resendDeadline);
+    }
+
+    /**
+     * Starts a full resend wait from now.
+     */
+    private void beginResendWait() {
+        resendDeadline = fullWaitDeadline();
+        runCountDown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues a wait started by an earlier instance of this screen.
+     */
+    private void continueResendWait(long savedDeadline) {
+        // elapsedRealtime restarts at boot, so an old deadline could lie far ahead; it is never
+        // allowed to exceed a full wait.
+        resendDeadline = Math.min(savedDeadline, fullWaitDeadline());
+        long seconds = remainingWaitSeconds();
+        if (seconds > 0) {
+            runCountDown(seconds);
+        } else {
+            // -1 is what the service reports at the end of a countdown, so the screen ends up
+            // as if the wait had run out in front of the user.
+            onUpdateDownCountTime(-1, countDownTag);
+        }
+    }
+
+    private long fullWaitDeadline() {
+        return SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000;
+    }
+
+    /**
+     * Seconds left until resendDeadline, rounded up, or 0 once it has passed.
+     */
+    private long remainingWaitSeconds() {
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    private void runCountDown(long seconds) {
         commonService.setCountDownRunning(true);
-        commonService.startCountDown(60L, countDownTag);
-        qmcActivityManager.addActivity(this);
+        commonService.startCountDown(seconds, countDownTag);
     }
 
     /**
@@ -265,6 +343,7 @@
         // clickable again if sending fails.
         countdownLayout.setClickable(false);
         progressDialog = publicMethod.showLoadingDialog(context);
+        resendInFlight = true;
         new SendCodeTask().execute("");
     }
 
@@ -398,6 +477,7 @@
         }
 
         protected void showCodeResult(ReturnBean rb) {
+            resendInFlight = false;
             // On success the send button is hidden and the countdown container is shown with the
             // resend label. This listener is re-registered and a fresh 60-second countdown starts
             // under the same tag.
@@ -405,8 +485,7 @@
                 countdownLayout.setVisibility(View.VISIBLE);
                 resendText.setText("后重发");
                 commonService.addCountDownListener(BindPhoneVerifyCodeActivity.this);
-                commonService.setCountDownRunning(true);
-                commonService.startCountDown(60L, countDownTag);
+                beginResendWait();
                 verifyCodeButton.setVisibility(View.GONE);
             } else {
                 // On failure the server message is shown and the container becomes clickable
